The share screen tests check one filter at a time, but they never show that filters are applied to the original picture. A second pick could be stacked on the first, or the same filter tapped twice could double its effect, and the tests would still pass. Returning to thumbnail 0 is also never shown to give back the untouched picture. Nothing checks that the crop rectangle and the chosen filter survive a pause and resume, that sharing from the no-crop path writes the full filtered picture, or that a thumbnail's colour matches what saving that filter produces. These cases should be covered.

The test class builds an 80x60 picture with a slate left half (0x40,0x60,0x80) and an olive right half (0x80,0x80,0x40) and hands it to the screen. It picks filters by clicking positions on the strip, then decodes the PNGs that the content resolver receives when the gallery or share menu item is clicked. Two filters have known per-channel offsets that the comments state. Position 8 is brightness, +30 on every channel. Position 7 is the colour overlay, +20 on red and green. Position 0 leaves the picture as it is.

Each existing test clicks exactly one filter before saving. That hides the most likely bug in a filter strip: the filter may be applied to the currently shown bitmap, not to the original. If it were, brightness followed by overlay would give slate 0x72929E, and brightness tapped twice would give +60. No current assertion can tell those results from the right ones. Both tests would pass with a stacking implementation as long as the user taps a single thumbnail.

The same goes for thumbnail 0. The first test checks that the thumbnail of filter 0 shows slate, but it never picks filter 0 after another filter and saves. So "undo by choosing the original" is untested. That is the one path where stacking would be most visible to a user.

I want a dedicated test for this, using the no-crop path so the whole 80x60 picture is written and both corners can be read with no crop arithmetic. The sequence is as follows. Pick brightness twice and save: (0,0) must be 0xFF5E7E9E and (79,59) must be 0xFF9E9E5E, the same +30 values the first test already derives. Then pick the overlay and save again: slate must become 0xFF547480, not 0xFF72929E, and olive 0xFF949440. Then pick 0 and save a third time: the picture must be 80x60 again with exactly SLATE and OLIVE at the corners. After three saves there must be three insert statements. That also confirms each save gets its own row, so the row numbers 1, 2 and 3 that I register streams for really line up.

Registering a stream, clicking the gallery item and decoding the PNG now happens often enough to deserve a helper next to row and png. It takes the row number, registers the stream, clicks R.id.action_gallery and returns the decoded bitmap. I leave the two existing tests in their current form. The first one also reads the insert statement of the save and checks the ACTION_VIEW intent between the save and the share. Rewriting it around the helper would change nothing it checks and would only blur the diff of intent. The new tests use the helper.

The crop path has a related gap. The first test shows the crop rectangle survives a filter change, because the image is replaced under it. The no-crop test shows the filtered picture survives pause and resume. No test combines them: in crop mode, after a pause and resume, does the crop view still hold (30,10)-(70,50), and does saving still give the brightness-filtered crop? An implementation that re-sets the image in onResume, perhaps from GlobalEnv, could reset either the crop rectangle or the filter there. I add a second test for that. It sets the same rectangle, picks 8, pauses and resumes, checks the rectangle, saves, and expects a 40x40 result with 0xFF5E7E9E at (0,0) and 0xFF9E9E5E at (39,39). Those are the values the first test documents, because source (30,10) is slate and source (69,49) is olive. Here I also pin the height to 40, which the first test only implies by reading (39,39).

The no-crop test itself gets two sharpenings. After controller.pause().resume() it should still show the plain image view and hide the crop view. Visibility set in onCreate could plausibly be recomputed in onResume from a missing extra, and then the collage would suddenly show a crop frame. It also never shares. The first test proves that share writes the same pixels as save in crop mode, but the no-crop path may take a different branch to get its bitmap, since it reads from imgNoCropped and not from the crop view. So I register row 2, click share, and require the decoded PNG to be sameAs the saved 80x60 one.

In the first test I add two checks on the thumbnails. The strip exists to preview what a filter will do, so thumbnail 8 at (1,15) should be 0xFF5E7E9E and thumbnail 7 should be 0xFF547480. Those are the same colours the saved pictures show for slate. Pixel (1,15) of a 40x30 thumbnail maps into the uniform slate half, so scaling cannot blend in olive, and an exact comparison is safe. The test already asserts that all ten thumbnail colours differ. That does not show the thumbnails agree with the filters the full picture gets, and an off-by-one between strip order and filter order would slip through it. Pinning two known positions closes that.

After the share in the first test I also assert that exactly two insert statements exist. The comment there already says sharing "inserts a second row". The row(2) registration only works if that is true, but a share that re-used or skipped a row would currently fail on the EXTRA_STREAM URI comparison, not with a clear count mismatch.

Here is one worked example of what the new lines distinguish. With the strip clicked at 8 and then 7, a correct implementation writes 0xFF547480 at (0,0). A stacking one writes 0x40+30+20 = 0x72 red, 0x60+30+20 = 0x92 green, 0x80+30 = 0x9E blue, which is 0xFF72929E, and the new assertion fails on exactly that pixel. With 8 tapped twice, a correct implementation writes 0xFF5E7E9E. A stacking one writes 0xFF7C9CBC, since 0x40+60 is 0x7C, 0x60+60 is 0x9C and 0x80+60 is 0xBC. The current tests accept both outcomes in each case, because they never perform those clicks.

Edge cases I am careful about are these. Saving starts an ACTION_VIEW activity each time, and share starts a chooser. The new tests never drain that queue, which is harmless because they do not inspect it. Each registered stream is keyed by the exact row URI, so the helper's row number must match the insert order. The final insert-count check in the filter test guards that assumption. Clicking the same strip position twice must be valid for performItemClick, and it is the same call the tests already make with a null view. All expected colours stay within 0..255 per channel, so no clamping question arises.

The class header comment describes what the file checks. I extend it with a sentence saying that filters are checked to start from the original picture and that the crop and filter are checked across a pause and resume. That keeps the summary true. No existing assertion is removed or relaxed. The changes are only new checks, a helper, and two new test methods. No new imports are needed: Bitmap, Rect, CropImageView, Intent and ByteArrayOutputStream are all already imported, and List.size on the insert statements is plain standard library.

@@ -4,7 +4,9 @@
  * building the activity, and the tests read the filter thumbnails from the strip adapter. The row
  * helper registers an output stream for a media-store row, so the PNG that a save or share writes
  * can be decoded and its pixels checked. Pixels are compared exactly, so each expected colour is
- * the source colour plus a known per-channel offset from the chosen filter.
+ * the source colour plus a known per-channel offset from the chosen filter. Further cases check
+ * that every filter starts from the original picture rather than from the previous result, and
+ * that the crop rectangle and chosen filter survive a pause and resume.
  */
 package com.bravabex.photo.maskapp.activities;
 
@@ -73,6 +75,13 @@
 
     static Bitmap png(ByteArrayOutputStream out) {
         return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+    }
+
+    /** Saves to the gallery as the n-th inserted row and returns the picture written there. */
+    Bitmap save(int n) {
+        ByteArrayOutputStream out = row(n);
+        shadowOf(act).clickMenuItem(R.id.action_gallery);
+        return png(out);
     }
 
     @Test
@@ -91,6 +100,10 @@
         }
         // Thumbnail 0 leaves the picture as it is.
         assertEquals(SLATE, ((FilterImageThumbItem) strip.getAdapter().getItem(0)).getThumbBitmap().getPixel(1, 15));
+        // The thumbnails preview what a save gives: brightness (8) adds 30 per channel and the
+        // colour overlay (7) adds 20 to red and green, as in the saved pictures checked below.
+        assertEquals(0xFF5E7E9E, ((FilterImageThumbItem) strip.getAdapter().getItem(8)).getThumbBitmap().getPixel(1, 15));
+        assertEquals(0xFF547480, ((FilterImageThumbItem) strip.getAdapter().getItem(7)).getThumbBitmap().getPixel(1, 15));
         assertEquals("each filter gives its own look", 10, looks.size());
 
         // The user narrows the crop, then picks brightness (+30): the crop rectangle stays.
@@ -132,6 +145,8 @@
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The shared picture must match the saved one pixel for pixel.
         assertTrue(png(shared).sameAs(out));
+        // One row per action: the save and the share each inserted their own.
+        assertEquals(2, shadowOf(act.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -144,6 +159,9 @@
         strip.performItemClick(null, 7, 7); // colour overlay: red and green +20
         // Back from another screen, the filtered picture is still the one shown.
         controller.pause().resume();
+        // The resumed screen still shows the plain image view, not the crop view.
+        assertEquals(View.GONE, act.findViewById(R.id.imgCropped).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.imgNoCropped).getVisibility());
         ByteArrayOutputStream saved = row(1);
         shadowOf(act).clickMenuItem(R.id.action_gallery);
         Bitmap out = png(saved);
@@ -153,5 +171,53 @@
         // gives 0x547480. Olive at (79,59) gives 0x949440.
         assertEquals(0xFF547480, out.getPixel(0, 0));
         assertEquals(0xFF949440, out.getPixel(79, 59));
+        // Sharing without crop sends the same whole filtered picture.
+        ByteArrayOutputStream shared = row(2);
+        shadowOf(act).clickMenuItem(R.id.action_share);
+        assertTrue(png(shared).sameAs(out));
+    }
+
+    @Test
+    public void eachFilterStartsFromTheOriginalPicture() {
+        start(new Intent().putExtra("crop", false));
+        // Picking brightness twice gives +30 once, not +60: a filter is never applied on top of
+        // its own result.
+        strip.performItemClick(null, 8, 8);
+        strip.performItemClick(null, 8, 8);
+        Bitmap bright = save(1);
+        assertEquals(0xFF5E7E9E, bright.getPixel(0, 0));
+        assertEquals(0xFF9E9E5E, bright.getPixel(79, 59));
+        // Switching to the colour overlay replaces brightness instead of adding to it: slate
+        // gives 0x547480, not 0x72929E.
+        strip.performItemClick(null, 7, 7);
+        Bitmap overlay = save(2);
+        assertEquals(0xFF547480, overlay.getPixel(0, 0));
+        assertEquals(0xFF949440, overlay.getPixel(79, 59));
+        // Thumbnail 0 brings back the untouched picture.
+        strip.performItemClick(null, 0, 0);
+        Bitmap plain = save(3);
+        assertEquals(80, plain.getWidth());
+        assertEquals(60, plain.getHeight());
+        assertEquals(SLATE, plain.getPixel(0, 0));
+        assertEquals(OLIVE, plain.getPixel(79, 59));
+        // Each save wrote its own row.
+        assertEquals(3, shadowOf(act.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void cropAndFilterSurvivePauseAndResume() {
+        start(new Intent());
+        CropImageView view = act.findViewById(R.id.imgCropped);
+        view.setCropRect(new Rect(30, 10, 70, 50));
+        strip.performItemClick(null, 8, 8);
+        // Back from another screen, both the crop rectangle and the chosen filter remain.
+        controller.pause().resume();
+        assertEquals(new Rect(30, 10, 70, 50), view.getCropRect());
+        Bitmap out = save(1);
+        // The 40x40 crop with brightness +30, as in the uninterrupted flow.
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertEquals(0xFF5E7E9E, out.getPixel(0, 0));
+        assertEquals(0xFF9E9E5E, out.getPixel(39, 39));
     }
 }
